Turning a lock on or off through the wake-lock or Wi-Fi-lock methods does not update the manager's enabled state. A later stay-awake change can then take a lock that was switched off, or skip one that was switched on. The stay-awake setting should follow the last enable or disable.

`setStayAwake` decides whether to touch the lock by reading the `enabled` field. `applyWakeLock` and `applyWifiLock` both take an `enabled` argument and use it to create the lock and to decide in `update` whether to hold it. Neither writes it back to the field. The field only changes when a caller assigns it directly. One caller does that before enabling the wake lock. The Wi-Fi path checks `wifiLockManager.enabled` first and then calls `applyWifiLock(true, ...)`, so it probably relies on the field without ever setting it. The field and the lock's real state drift apart.

Example: a caller sets `enabled = true`, later calls `applyWakeLock(false, PARTIAL_WAKE_LOCK)`, and the release is posted. The field still says true. A following `setStayAwake(true)` therefore calls `applyWakeLock(true, ...)`, and `update` computes hold as true and acquires a lock that was meant to be off. The reverse also happens. After `applyWifiLock(true, ...)` with the field still false, `setStayAwake(true)` does nothing, so the Wi-Fi lock is never held even though it was enabled.

The fix is for both apply methods to record their argument in `this.enabled` before doing anything else. Then the field always matches the last enable or disable, however it was reached. I considered having `update` read the field instead of its parameter. That would still leave the field unset on the Wi-Fi path, and it would change what `setStayAwake` passes through for no benefit. Callers that assign `enabled = true` before calling still work, because the method stores the same value again. The Wi-Fi caller's `!enabled` guard now sees true after the first call, so it stops re-enabling needlessly. That is the intended effect. I'll also update the doc comments so they say the state is recorded.

A test should pin down two sequences. First, after `applyWakeLock(false, ...)` on a previously enabled manager, `setStayAwake(true)` leaves the lock unheld. Second, after `applyWifiLock(true, ...)` with the field never set, `setStayAwake(true)` makes the Wi-Fi lock held. The lock-creation and release-posting logic is unchanged.

@@ -41,8 +41,12 @@
         }
     }
 
-    /** Makes the wake lock when enabled and there is none yet, then holds it or releases it. */
+    /**
+     * Records whether the wake lock is enabled, so that later stay-awake changes follow it, makes the
+     * wake lock when enabled and there is none yet, then holds it or releases it.
+     */
     public void applyWakeLock(boolean enabled, int lockType) {
+        this.enabled = enabled;
         synchronized (lockHolder) {
             if (enabled && lockHolder.value == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -54,8 +58,12 @@
         update(enabled, 24);
     }
 
-    /** Makes the Wi-Fi lock when enabled and there is none yet, then holds it or releases it. */
+    /**
+     * Records whether the Wi-Fi lock is enabled, so that later stay-awake changes follow it, makes the
+     * Wi-Fi lock when enabled and there is none yet, then holds it or releases it.
+     */
     public void applyWifiLock(boolean enabled, int lockType) {
+        this.enabled = enabled;
         synchronized (lockHolder) {
             if (enabled && lockHolder.value == null) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
